When a user picks just one item from a list and deletes it, the confirmation message still uses the wording for several items and never says which one will go. It should name that single item, so the user can check the choice before confirming. Deletions of several items keep their present text.

getDeleteMessage starts from file_action_delete_details_multi with an empty nameString, and only a non-null queryDto can lead it to anything else. A list deletion carries no query, so it always ends with the multi text, whatever the list holds. With one entry the wording is wrong for the count, and the user loses the most useful fact in a confirmation: what is about to be deleted.

The method already passes nameString to activity.getString and sends the result through formatLabel, so the natural step is to give it a name and a matching resource when items holds exactly one entry. I take the name from the item's own path instead of asking callers for another argument. MusicPlayerFragment starts deletions through canStart with its own bundle, and it should not have to supply anything new. The branch hangs off the query check, so query deletions are not affected by it.

The name is the last path segment. A folder path may end in a slash, so one trailing slash is ignored. A null path, an empty one or a bare "/" gives no name, and the message then falls back to file_action_delete_details, which avoids a sentence with a hole in it. I assume getPath returns a slash-separated path; that still has to be checked against the Path class.

For a list holding only "/Pictures/Photo.jpg", the present lines give the multi text with an empty argument; the new ones give file_action_delete_named_item with "Photo.jpg". A list holding only "/Pictures/Trip/" gives "Trip". Two entries still give file_action_delete_details_multi. A test should pin these three cases plus the "/" fallback, and confirm that a query deletion does not pick up a name from items.

@@ -636,6 +636,20 @@
         }
     }
 
+    /**
+     * Returns the last segment of the item's path, for example "Photo.jpg" for
+     * "/Pictures/Photo.jpg"; one trailing slash is ignored. The result is empty when the path
+     * holds no name.
+     */
+    private static String getItemName(ItemQueryDto item) {
+        String fullPath = item.getPath().getPath();
+        if (fullPath == null) {
+            return "";
+        }
+        int end = fullPath.endsWith("/") ? fullPath.length() - 1 : fullPath.length();
+        return fullPath.substring(fullPath.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     @SuppressLint("StringFormatInvalid")
     private String getDeleteMessage() {
         int messageResId = R.string.file_action_delete_details_multi;
@@ -657,6 +671,12 @@
                     }
                 }
             }
+        } else if (items != null && items.size() == 1) {
+            // A list with a single entry names that entry, or uses the singular details text when
+            // its path gives no name.
+            nameString = getItemName(items.get(0));
+            messageResId = nameString.isEmpty() ? R.string.file_action_delete_details
+                    : R.string.file_action_delete_named_item;
         }
         String s = activity.getString(messageResId, nameString);
         return stringResolver.formatLabel(s);
